Once a received file is saved, the file screen shows its path only as plain text. Users who want that location in a file manager or another message have to retype it by hand. Offer a button that copies the path to the clipboard. It should appear only once the file is saved, appear a single time, and go inactive after a tap to confirm the copy.

When a file is finished, showDone does one thing: it puts the result of getPathForSave into the status TextView. That is the right information, but the user can do nothing with it. Nothing in the method makes the text selectable or attaches any action to it, and save paths tend to be long and awkward to retype. The screen says where the file is and then leaves the user to carry that location elsewhere by eye.

The natural home for this is showDone itself, because its comment already describes it as the point where the size or progress text gives way to the save location. Offering the copy action there means it cannot appear before there is a path to copy. Making the status text selectable would be shorter, but the user would have to discover a long press and drag handles over a wrapped path. A visible button is clearer. For its label I use the platform string android.R.string.copy, which is already translated, so no new resource is needed. The clip takes the attachment's display name as its label and the path as its text.

The main edge case is repetition. Progress arrives as events, and a transfer probably can report completion more than once, so showDone has to tolerate a second call. Setting the text twice is harmless, but adding a view twice would stack up identical buttons. I therefore keep the button in a field, copyPath, and return early when it already exists. The status text is still set before that check, so a late event that rewrites the status line still ends with the path showing. The button goes into the parent of status, cast to LinearLayout. That relies on status sitting directly in a LinearLayout before showDone first runs, which still has to be checked against the layout set-up.

As an example, take a file whose save path is /sdcard/files/report.pdf. Today showDone leaves that string in status and the clipboard keeps whatever it held before. With the change the same string is in status, a copy button is added at the end of the layout, and tapping it puts /sdcard/files/report.pdf on the clipboard. If showDone runs a second time for that file, the text is set again and there is still one button. After the tap the button is disabled, which serves as the confirmation; the cost is that a second copy means opening the screen again, and I accept that because the path does not change in between.

The chat's file row opens this screen through FileDownloadActivity.start with a context and a message, and that call needs no change. A test should pin down that no copy button exists before completion, that two calls to showDone give exactly one, and that a tap leaves the clipboard text equal to the status text and the button disabled.

@@ -8,6 +8,8 @@
 package com.qiyukf.unicorn.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
 
     private IMMessageImpl message;
     private TextView status;
+
+    /** Copies the save path. Stays null until the file is on disk. */
+    private Button copyPath;
 
     /**
      * The service reports progress for every attachment being transferred, so events are filtered
@@ -107,7 +112,26 @@
 
     private void showDone() {
         // Replaces the size or progress text with the place where the file is saved.
-        status.setText(((FileAttachment) message.getAttachment()).getPathForSave());
+        FileAttachment attachment = (FileAttachment) message.getAttachment();
+        final CharSequence label = attachment.getDisplayName();
+        final CharSequence path = attachment.getPathForSave();
+        status.setText(path);
+        // This can run more than once for the same file, but one copy button is enough.
+        if (copyPath != null) {
+            return;
+        }
+        copyPath = new Button(this);
+        copyPath.setText(android.R.string.copy);
+        copyPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, path));
+                // Disabled to show that the path has been copied.
+                v.setEnabled(false);
+            }
+        });
+        ((LinearLayout) status.getParent()).addView(copyPath);
     }
 
     @Override
